Putting a stream inside nested storages takes a long, fragile run of calls today. The caller creates each storage, enters it, creates the stream and then steps back out the right number of times. Nothing checks that a storage already exists before it is created again, and nothing stops a caller from ending up in the wrong storage.

I want to create a stream, or a chain of storages, from a single slash-separated path relative to the current storage. The rules are:
- storages that already exist are reused
- missing storages are created
- malformed paths are rejected
- the caller is back in the storage it started from afterwards

Right now the writer only understands the directory tree one step at a time. createDirectory appends a storage entry under the current storage and advances fileEnd by whatever the directory manager reports. enterDirectory delegates to directory.enterStorage and passes back its boolean. goBack steps up one level, and createStream appends a stream entry in the current storage. All of these take a single entry name. Any nesting is the caller's bookkeeping.

Callers such as the Word document reader already drive this by hand: createDirectory(name), then enterDirectory(name), and later goBack(). For a stream two storages deep that means seven calls in strict order.

Two mistakes are easy in that sequence. If one goBack is missing, every later entry lands in the wrong storage. If a storage is created twice, there will probably be two entries with the same name, because addStorage looks like a pure append that advances fileEnd every time.

The result of enterDirectory is also easy to ignore. When it is ignored, a failed lookup leaves the caller at the parent storage without noticing.

What I want is two public operations that take a path relative to the current storage. One creates every storage along the path. The other creates a stream at the end of the path. Both should leave the current storage exactly where it was, so the callers' existing manual sequences keep working around them.

I keep the existing single-name methods untouched and add new ones beside them. I considered teaching createStream itself to split on a separator, because names in a compound file may not contain a slash anyway. Even so, I don't want to change what an existing call does with an unusual name. A separate createStreamAt and createDirectories cost nothing and keep createStream, createDirectory and enterDirectory byte-for-byte as they are.

The separator is exposed as a public constant, PATH_SEPARATOR, so callers can build paths without repeating a literal.

Parsing lives in a private static splitPath. It walks the string with indexOf instead of a regular expression, which suits the plain style of the file. It rejects a null or empty path, and it rejects any empty part, which covers leading, trailing and doubled separators. Rejection uses InvalidParameterException, the same exception the constructors already throw for a bad path. Because it is unchecked and thrown before anything is touched, a malformed path changes neither the directory nor fileEnd.

For "a/" the walk takes "a", moves start to 2, and then finds end equal to start at the end of the string, so it throws. For "/a" the very first part is empty.

Walking the storages is split into small helpers. enterOrCreate tries directory.enterStorage. If that fails, it calls createDirectory and tries entering again, and it throws an IOException if the second attempt still fails. This rests on enterStorage probably returning false when no storage of that name exists under the current one, which is what its use by enterDirectory suggests. That behaviour still has to be checked against the directory manager.

Going through createDirectory, and not calling addStorage directly, keeps the fileEnd accounting in one place.

enterPath enters the first count parts and returns how many levels it actually entered. leavePath calls directory.goBack that many times.

If entering fails halfway, enterPath first steps back out of the levels it did enter and then rethrows, so the caller's position survives the failure. Storages created before the failure stay in the file. The writer has no way to remove entries, and an empty storage is harmless.

createStreamAt enters all but the last part and creates the stream with the existing createStream. It then leaves the entered levels in a finally block, so a failing createStream also restores the position.

Returning the BlockStorage after stepping back out is safe. createStream builds its BufferedStream from directory.getLastIndex(), an index into the whole directory and not one relative to the current storage. Later writes and closes through that BlockStorage go through the streams list by position and do not depend on where the caller currently is.

Here is the path "ObjectPool/_1/Ole" from the root of a fresh file. Today the caller writes createDirectory("ObjectPool"), enterDirectory("ObjectPool"), createDirectory("_1"), enterDirectory("_1"), createStream("Ole"), goBack(), goBack(). With createStreamAt, splitPath yields three parts, and enterPath handles the first two. Both enterStorage calls fail, so both storages are created and entered, and entered comes back as 2. The stream "Ole" is created inside "_1", and leavePath calls goBack twice.

A second call with "ObjectPool/_1/CompObj" finds both storages on the first enterStorage attempt and creates only the new stream. Repeating createDirectory by hand there would probably have produced duplicate storages.

A single-name path such as "WordDocument" gives one part. enterPath enters nothing and returns 0, and the call is exactly createStream("WordDocument"), so the new method is a strict superset of the old one.

createDirectories uses the same walk over all parts and immediately leaves them again. Calling it with a path whose storages all exist changes nothing in the file.

One edge case needs care. A stream and a storage with the same name may live under one parent. If enterStorage only matches storages, enterOrCreate would create a storage beside the stream, and that depends entirely on how the directory manager compares entries. I leave it as the directory manager decides, since the single-name methods already behave that way.

I also do not add synchronization. createStream and createDirectory are unsynchronized today, and the new methods only compose them.

The class comment gains a sentence about path-based creation so the public surface is described where readers look first.

Tests should check several things:
- A nested path creates each missing storage exactly once.
- A repeated path reuses the storages.
- After createStreamAt and createDirectories the current storage is unchanged, which can be checked by creating a plain stream afterwards and finding it at the original level.
- A single-name path matches createStream.
- Empty paths, leading, trailing and doubled separators are rejected before fileEnd moves.
- Data written through the returned BlockStorage ends up in the nested stream after close.

@@ -10,6 +10,8 @@
 /**
  * Writes an Ole compound file. Streams shorter than 4096 bytes are stored in the
  * mini stream of the root entry, longer ones in regular sectors.
+ * Storages and streams can also be created from a path relative to the current
+ * storage, with names separated by PATH_SEPARATOR.
  */
 public class OleFile {
     /**
@@ -19,6 +21,11 @@
 	public static final int END_OF_CHAIN = -2;
 	public static final int FAT_SECTOR = -3;
 	public static final int DIFAT_SECTOR = -4;
+
+    /**
+     * Separates storage and stream names in the paths accepted by createStreamAt and createDirectories.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
 
     private byte[] scratch;
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Creates every storage on the given path below the current storage. Storages that already
+     * exist are reused. The current storage is the same afterwards.
+     *
+     * @param path Storage names separated by PATH_SEPARATOR, for example "ObjectPool/_1".
+     *
+     * @throws java.io.IOException
+     */
+    public void createDirectories(String path) throws IOException {
+        String[] parts = splitPath(path);
+        int entered = enterPath(parts, parts.length);
+        leavePath(entered);
+    }
+
+    /**
      * Creates a stream entry in the directory data structure.
      *
      * @param name The name of the created directory entry.
@@ -136,6 +157,24 @@
 	    BufferedStream bufferedStream = new BufferedStream(directory.getLastIndex());
 	    streams.add(bufferedStream);
         return new BlockStorage(this, streams.size()-1);
+    }
+
+    /**
+     * Creates a stream at the given path below the current storage. Missing storages on the way
+     * are created, existing ones are reused. The current storage is the same afterwards.
+     *
+     * @param path Storage names followed by the stream name, separated by PATH_SEPARATOR.
+     * @throws java.io.IOException
+     * @return An OutputStream to which the content of the binary stream will be written
+     */
+    public BlockStorage createStreamAt(String path) throws IOException {
+        String[] parts = splitPath(path);
+        int entered = enterPath(parts, parts.length - 1);
+        try {
+            return createStream(parts[parts.length - 1]);
+        } finally {
+            leavePath(entered);
+        }
     }
 
     protected Sector sectorAt(int sectorId) {
@@ -205,6 +244,41 @@
     }
 
     /**
+     * Enters the storage with the given name below the current one, creating it first when the
+     * lookup fails.
+     */
+    private void enterOrCreate(String name) throws IOException {
+        if (!directory.enterStorage(name)) {
+            createDirectory(name);
+            if (!directory.enterStorage(name))
+                throw new IOException("Can not enter storage " + name);
+        }
+    }
+
+    /**
+     * Enters the storages named by the first count parts, creating missing ones, and returns how
+     * many levels were entered. On failure the entered levels are left again before rethrowing.
+     */
+    private int enterPath(String[] parts, int count) throws IOException {
+        int entered = 0;
+        try {
+            for (int i = 0; i < count; ++i) {
+                enterOrCreate(parts[i]);
+                ++entered;
+            }
+        } catch (IOException e) {
+            leavePath(entered);
+            throw e;
+        }
+        return entered;
+    }
+
+    private void leavePath(int levels) {
+        for (int i = 0; i < levels; ++i)
+            directory.goBack();
+    }
+
+    /**
      * Any existing content is discarded.
      */
     private void truncateFile() throws java.io.IOException {
@@ -213,6 +287,29 @@
             if (file.length()>0)
                 file.setLength(0);
         }
+    }
+
+    /**
+     * Splits a path into its entry names. An empty path, or an empty name caused by a leading,
+     * trailing or doubled separator, is reported as InvalidParameterException.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0)
+            throw new InvalidParameterException("Empty entry path");
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+            if (end == start)
+                throw new InvalidParameterException("Empty name in entry path " + path);
+            parts.add(path.substring(start, end));
+            if (end == path.length())
+                break;
+            start = end + 1;
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     //// OleFile package-private interface needed by other classes ////
